Cover thumbnails are requested as views come into the library list, but once a request is queued nothing can take it back. When a cover view scrolls off screen or is reused for another folio, its old request still waits its turn, still decodes a full bitmap on the single worker, and still calls the handler on the UI thread. The worker wastes time on covers nobody will see, and a late bitmap can land on a view that now shows a different folio. Callers need a way to cancel a pending cover load. Once cancelled from the UI thread, the handler must never be called.

Today `loadPreview` wraps the work in an anonymous `LoadTask`, hands it to `_executor` and returns nothing. The executor has one thread and a `PriorityBlockingQueue`, so tasks wait their turn by `PreviewLoadPriority` and then decode one at a time. When a decode succeeds, the task posts a `Runnable` through `_threadUtils.runOnUiThread` that calls `handler.onDispatch(bitmap)`. The caller never gets a reference to the task, so it cannot influence it after submission.

This matters because of how the provider is used. `CoverView` calls `loadPreview` with a priority from its generator and a handler, and the views live inside an adapter. Views get recycled, so one view can ask for folio A and shortly after ask for folio B. With the present code both requests run to completion. The decode for A occupies the only worker thread, delaying B and every visible cover queued behind it. Then A's handler fires. Whether that overwrites B's image depends on what the handler does, and probably it just sets the bitmap. Even if it guards against that, the decode itself was wasted.

What I want is for `loadPreview` to return a handle with a `cancel()` method. Changing the return type from `void` to a handle is source-compatible: the existing call in `CoverView` uses `loadPreview` as a statement and simply ignores the result. I'll define the handle as a small public nested interface, `PendingPreview`, with one method. `LoadTask` implements it, so the task object itself is the handle and nothing extra needs to be allocated or tracked.

Cancellation has three moments where it can land, and each needs handling. The first is while the task still sits in the queue. Here the cleanest action is to take it out with `_executor.remove(this)`. `ThreadPoolExecutor.remove` removes from the work queue, and `PriorityBlockingQueue.remove` matches by `equals`, which for `LoadTask` is identity. The removed task never runs and no longer occupies a slot ahead of lower-priority work. The second moment is after the worker has taken the task but before or during the decode. `remove` returns false then. A volatile `_cancelled` flag, checked at the start of `run`, skips the decode entirely if cancel got there first. If the decode is already underway I let it finish, because `BitmapFactory.decodeFile` cannot be interrupted. I check the flag again before posting to the UI thread.

The third moment is the one that makes the guarantee hold. The bitmap has been posted to the UI thread but not yet dispatched, and the caller cancels from the UI thread in the meantime. Because both `cancel()` and the posted `Runnable` run on the UI thread, checking `isCancelled()` inside that `Runnable`, right before `handler.onDispatch`, is enough. After `cancel()` returns on the UI thread, the handler is never called. The earlier checks only save work. This last check is what callers can rely on, and I'll add a comment there so nobody removes it as redundant.

`LoadTask` is currently a private static nested class. To call `_executor.remove(this)` from `cancel()`, it has to reach the provider's executor. I make it a non-static inner class rather than pass the executor into the constructor. The only place it is instantiated is inside the instance method `loadPreview`, so the implicit outer reference is always available. The `compareTo` ordering and the `_priority` field stay exactly as they are, so queue order is unchanged for tasks that are not cancelled.

I considered letting callers cancel by passing the same handler back to a separate method that searches the queue. It needs a scan over the queue and equality on handlers. It also does nothing for a task that is already running or already posted. Returning the task as a handle covers all three moments uniformly and costs nothing. I also considered wrapping everything in `Future` via `submit`. But `submit` wraps the `Runnable` in a `FutureTask`, which is not a `LoadTask` and so is not `Comparable`. The priority queue would then throw `ClassCastException` on insertion. So sticking with `execute` and a custom handle is required, not merely a preference.

The anonymous `Runnable` posted to the UI thread calls `isCancelled()` unqualified. `Runnable` has no such member, so Java resolves it to the enclosing anonymous `LoadTask` instance, which is the right object. The volatile flag makes a cancel from the UI thread visible to the worker thread without locking. Cancelling twice is harmless: the flag is set again and `remove` returns false the second time. Cancelling after the handler has already run is also harmless; it does nothing observable.

One behaviour to keep: a cover that cannot be decoded is still logged through `DpsLog.w` and never delivered. A task cancelled before its decode does not call `decodeCover` at all, so it produces no "No cover" warning. That is correct, since nothing was attempted. The header comment at the top and the javadoc on `loadPreview` both describe the flow, so I extend them to mention the returned handle and the cancellation guarantee. Otherwise they would under-describe what the method now does.

Concretely, suppose a view asks for folio A, the worker is busy with another decode, and then the view is recycled and its owner calls `cancel()` on A's handle. Under the present lines, A stays in the queue, later decodes (for example 1500 pixels wide, sampled down by 4 to 375), and `handler.onDispatch` receives that bitmap. Under the new lines, `_executor.remove` takes A out of the queue, the worker moves straight to the next task, and no bitmap is produced. Take a second case where A's decode has finished and its delivery is waiting in the UI queue when `cancel()` runs. Today the handler fires. With the change, the posted `Runnable` sees `_cancelled` true and returns without calling the handler.

Nothing else in the class needs to change. `decodeCover` and the sampling loop are untouched, and `MAX_WIDTH` stays 400. The executor construction is the same, and the existing comment on it remains true because the pool still never grows past one thread.

A test should pin down several things. A task cancelled while queued is removed and never decodes. A task cancelled after decode but before the UI dispatch never reaches the handler. An uncancelled task still delivers exactly as before. Queue order by `PreviewLoadPriority` is unaffected when a cancelled task is removed from the middle. Callers such as `CoverView` can adopt the handle at their own pace, probably keeping the last one and cancelling it when they bind a new folio. Until they do, behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Loads library cover thumbnails off the UI thread. loadPreview hands a LoadTask to a
  * single-thread executor whose priority queue orders waiting tasks by PreviewLoadPriority. Each
  * task decodes a downsampled cover and, if that succeeds, posts the bitmap to the handler on the
- * UI thread through ThreadUtils.
+ * UI thread through ThreadUtils. Each call returns a handle that cancels the load: a waiting task
+ * leaves the queue at once, a running one drops its bitmap, and once cancelled from the UI thread
+ * the handler is never called.
  */
 package hk.gov.zalsavia.HKLandslides.library.preview;
 
@@ -30,6 +32,16 @@
 {
 	private static final int MAX_WIDTH = 400;
 
+	/**
+	 * A queued or running cover load. Cancelling it from the UI thread guarantees the handler is
+	 * not called afterwards; a decode that has already started still finishes, but its bitmap is
+	 * dropped.
+	 */
+	public interface PendingPreview
+	{
+		void cancel();
+	}
+
 	private final ThreadUtils _threadUtils;
 	/**
 	 * With one core thread and an unbounded queue the pool never grows past one thread, so decodes
@@ -46,29 +58,41 @@
 
 	/**
 	 * Hands the folio's scaled-down cover to the handler on the UI thread; a cover that can't be
-	 * read is logged and never delivered.
+	 * read is logged and never delivered. The returned load can be cancelled, for example when the
+	 * view that asked for the cover is reused for another folio.
 	 */
-	public void loadPreview(final Folio folio, final PreviewLoadPriority priority, final Signal.Handler<Bitmap> handler)
+	public PendingPreview loadPreview(final Folio folio, final PreviewLoadPriority priority, final Signal.Handler<Bitmap> handler)
 	{
-		_executor.execute(new LoadTask(priority)
+		final LoadTask task = new LoadTask(priority)
 		{
 			@Override
 			public void run()
 			{
+				if (isCancelled())
+				{
+					return;
+				}
 				final Bitmap bitmap = decodeCover(folio);
-				if (bitmap != null)
+				if (bitmap != null && !isCancelled())
 				{
 					_threadUtils.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							handler.onDispatch(bitmap);
+							// Checked again here because cancel() may have run on the UI thread
+							// while this delivery was waiting to be posted.
+							if (!isCancelled())
+							{
+								handler.onDispatch(bitmap);
+							}
 						}
 					});
 				}
 			}
-		});
+		};
+		_executor.execute(task);
+		return task;
 	}
 
 	private Bitmap decodeCover(final Folio folio)
@@ -99,13 +123,28 @@
 		return bitmap;
 	}
 
-	private abstract static class LoadTask implements Runnable, Comparable<LoadTask>
+	private abstract class LoadTask implements Runnable, Comparable<LoadTask>, PendingPreview
 	{
 		private final PreviewLoadPriority _priority;
+		private volatile boolean _cancelled = false;
 
 		LoadTask(final PreviewLoadPriority priority)
 		{
 			_priority = priority;
+		}
+
+		boolean isCancelled()
+		{
+			return _cancelled;
+		}
+
+		@Override
+		public void cancel()
+		{
+			_cancelled = true;
+			// A task still waiting in the queue is dropped at once so it doesn't hold up the ones
+			// behind it; one already taken by the worker sees the flag instead.
+			_executor.remove(this);
 		}
 
 		@Override
